When two cast devices in the list have the same name, choosing one marks both rows as active. The second one then can't be started, because the active row ignores taps, and nothing on screen tells the two apart. Only the device the user actually picked should show as active, its namesake should stay tappable, and rows that share a name should show something that distinguishes them. Code that already holds the device should be able to mark exactly that one. Marking by name alone must keep working, and lists without duplicate names should look the same as now.

The adapter decides which row is active with one test, `choiceName == item.name`. That is enough while every receiver on the network has its own name. It stops being enough as soon as two receivers carry the same one, which is easy to get with two televisions of the same model that nobody has renamed. Every row that passes the test takes the active branch, so both are drawn as the device that is playing.

The wrong color is the smaller part of the damage. The active branch ends by setting the row's click listener to null, so that tapping the running device does not start it again. For the namesake that is simply wrong: it is not running, and the user has no way to start it from the list while the other one plays. Both rows also get the same text from `item.name`, so even before anything is active the user can only guess which entry is which.

The cause is that the name is the only thing kept about the choice. `setPlay` receives a string, stores it and redraws. The tap handler does know the exact `LelinkServiceInfo`, since it passes it to `itemListener`, but the adapter forgets it right away. There is already a private `mSelectInfo` field of the right type, initialised to null, which is the natural home for the missing half of the selection.

I keep `choiceName` and `setPlay(choice: String)` as they are for callers and add the device identity next to them. Replacing the name with a device everywhere would be cleaner on paper, but `choiceName` is a public property, and other code probably writes it directly or has only a name at hand when playback starts. So the name stays the first condition, and the device only decides between rows that already match by name.

The tapped device can't go straight into `mSelectInfo`. Suppose one "TV" is playing and the user taps the other "TV". Until the cast really starts, the first one is still the active device, and any row that happens to be rebound in between must say so. So the tap goes into a separate `mTapInfo`, written just before the listener is called, and it becomes the selection only when `choiceName` is written. Recording it before the callback matters, because the listener may call `setPlay` synchronously.

I put that promotion in the setter of `choiceName` rather than in `setPlay`, so a direct assignment behaves the same as the method. The setter takes the last tapped device if its name equals the new value, otherwise the current selection if its name still equals it, otherwise null. The second step covers a repeated `setPlay` with the same name after the user has tapped some differently named device: the right row stays active. `closePlay` writes an empty name, which leaves no selection for any normally named device.

`closePlay` does not forget the tapped device, and that is deliberate. A caller that switches devices quite likely stops the old one first, so the order may be tap, `closePlay`, `setPlay`. If closing cleared `mTapInfo`, the final `setPlay` would have only a name again and both rows would light up. The price is that an old tap can outlive a failed attempt, and a later `setPlay` with that same name will prefer it. With only a name to go on, the latest tap is the best guess there is.

For callers that don't have to guess, I add an overload of `setPlay` that takes a `LelinkServiceInfo`. It stores the device as the latest choice and then writes its name, so it goes through the same setter and ends in the same redraw. This is the one to use when a cast was started from somewhere other than this list, or when a switch failed and the earlier device is still the one playing.

Next is what counts as the same device. Object identity is too strict, because a new search probably delivers fresh `LelinkServiceInfo` objects for the same hardware, and the active row would go dark. The port is no use, as the existing comment says devices share it. Name plus `ip` tells two receivers on one network apart and survives a rebuilt list. If both addresses are missing, the two compare as equal and the result is what the name test gives today.

An address can also change while the name stays, for instance after a receiver reconnects. Then no row matches the remembered device, and a strict comparison would leave nothing active and no close button to press. So `isActive` first checks whether any row is the selected device, and if none is, it falls back to the name alone. The worst outcome in that corner is today's behaviour. The check scans `data` at most once per bind, which is fine for the handful of receivers such a list holds.

For the text, I add the address in parentheses only when another row has the same name and a different address. Showing it on every row would be simpler, but it would clutter the ordinary case where the name is clear by itself. A row without an address keeps its plain name. The text no longer depends on whether the row is active, so I set it once ahead of the branch instead of once in each. `choiceName` is still compared with `item.name` and never with the decorated text.

Take a list with "TV" at an address ending in 20, "TV" at one ending in 31, and "Projector". The user taps the second, and `setPlay("TV")` follows. Under the present lines the test is true for the first two rows, both read "TV", both are drawn active and neither can be started. Under the new lines the setter picks the device ending in 31, so only that row is active; the other keeps its tap handler, and each of the two shows its own address. "Projector" is idle with its plain name in both versions.

With "TV" and "Projector" alone, `setPlay("Projector")` gives the same picture as before, whether or not there was a tap first. Without a tap `mSelectInfo` is null and `isActive` returns true on the name alone; with one, the selected device is in the list and is the only row with that name. One limit remains: if a caller inserts a single row and notifies only for that position, an existing namesake keeps its plain text until it is rebound. Whether any caller does that still has to be checked.

A test should pin the cases where the two conditions part. With two namesakes, a tap followed by `setPlay` by name marks one row, and so does the device overload with no tap at all. A tap on the second while the first is playing leaves the first active until `choiceName` is written, and `setPlay` by name then marks the second, also with `closePlay` in between. Replacing the list with new objects of equal name and address keeps the same row active, and changing the address falls back to the name. Finally, unique names should never show an address.

@@ -1,7 +1,9 @@
 /*
  * Lists cast-screen devices (`LelinkServiceInfo`) in a `BaseQuickAdapter`. The row whose name
  * equals `choiceName` is drawn as the active device, with a skin color, a checked icon and a close
- * button. Every other row is tappable to start casting. `setPlay` and `closePlay` change
+ * button. If several rows share that name, only the device chosen last is active, and the address
+ * is added to the text of each of them. Every other row is tappable to start casting.
+ * `setPlay` and `closePlay` change
  * `choiceName` and redraw every row. Both listeners are lateinit, so they must be set before any
  * row or close button is tapped. The loading GIF view is handed to the callbacks so the caller can
  * control it.
@@ -24,22 +26,51 @@
 class AutoRecycleViewAdapter(data: MutableList<LelinkServiceInfo>) :
     BaseQuickAdapter<LelinkServiceInfo, BaseViewHolder>(R.layout.item_cast_screen_layout, data) {
 
+    /**
+     * The device behind `choiceName`, or null when only its name is known. Only the setter of
+     * `choiceName` changes it.
+     */
     private var mSelectInfo: LelinkServiceInfo? = null
     /**
-     * An empty string means no device is active. The value is compared with `item.name`.
+     * The device chosen last, which may not be playing yet. `closePlay` keeps it, because a caller
+     * may stop the old device before it starts the tapped one.
+     */
+    private var mTapInfo: LelinkServiceInfo? = null
+    /**
+     * An empty string means no device is active. The value is compared with `item.name`. Writing it
+     * also settles which device is meant: the one chosen last if it has this name, otherwise the
+     * current one if it has this name.
      */
     var choiceName: String = ""
+        set(value) {
+            field = value
+            mSelectInfo = listOf(mTapInfo, mSelectInfo).firstOrNull { it?.name == value }
+        }
     lateinit var listener: OnClickListener
     lateinit var itemListener: OnClickItemListener
 
     /**
-     * Clears the selection for all rows regardless of the argument.
+     * Clears the selection for all rows regardless of the argument. The device tapped last is still
+     * remembered for the next `setPlay`.
      */
     fun closePlay(choice: String) {
         choiceName = ""
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks exactly this device as active, even if other rows have the same name.
+     */
+    fun setPlay(device: LelinkServiceInfo) {
+        mTapInfo = device
+        choiceName = device.name
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the device with this name as active. If several rows have the name, the one tapped last
+     * is meant.
+     */
     fun setPlay(choice: String) {
         choiceName = choice
         notifyDataSetChanged()
@@ -53,10 +84,11 @@
 
         // The GIF is loaded on every bind, even while its view is hidden.
         Glide.with(context).asGif().load(R.mipmap.cast_loading).into(holder.getView<ImageView>(R.id.iv_cast_loading))
-        // Selection is keyed by the device's name (choiceName), not its port, which devices share.
-        if (choiceName == item.name) {
-
-            holder.setText(R.id.tv_string, item.name)
+        holder.setText(R.id.tv_string, getLabel(item))
+        // Selection is keyed by the device's name (choiceName) and, among rows with the same name,
+        // by its address. The port is no help, because devices share it.
+        if (isActive(item)) {
+
             holder.setTextColor(
                 R.id.tv_string,
                 SkinCompatResources.getColor(R.color.color_02a8a2)
@@ -81,7 +113,6 @@
             holder.getView<RelativeLayout>(R.id.rl_content).setOnClickListener(null)
 
         } else {
-            holder.setText(R.id.tv_string, item.name)
             holder.setTextColor(R.id.tv_string, Color.parseColor("#333333"))
             holder.setImageResource(R.id.iv_choice, R.mipmap.ic_cast_choice)
             holder.setVisible(R.id.iv_close_cast, false)
@@ -91,6 +122,10 @@
                 // feedback. The swap lasts until the row is rebound.
                 holder.getView<ImageView>(R.id.iv_choice).visibility = View.INVISIBLE
                 holder.getView<ImageView>(R.id.iv_cast_loading).visibility = View.VISIBLE
+
+                // Remembered before calling back, since the listener may call `setPlay` right away.
+                // The active row does not change until then.
+                mTapInfo = item
 
                 itemListener?.let {
                     it.onItemClick(
@@ -102,6 +137,41 @@
         }
     }
 
+    /**
+     * The name decides first. The remembered device only picks between rows that share the name.
+     */
+    private fun isActive(item: LelinkServiceInfo): Boolean {
+        if (choiceName != item.name) {
+            return false
+        }
+        val selected = mSelectInfo ?: return true
+        // The device may have come back under a new address. The name alone decides then, so that
+        // the active row and its close button do not disappear.
+        if (data.none { isSameDevice(it, selected) }) {
+            return true
+        }
+        return isSameDevice(item, selected)
+    }
+
+    /**
+     * Compares name and address instead of the objects, because a new search may deliver new
+     * objects for the same device.
+     */
+    private fun isSameDevice(first: LelinkServiceInfo, second: LelinkServiceInfo): Boolean {
+        return first.name == second.name && first.ip == second.ip
+    }
+
+    /**
+     * The device's name, followed by its address if another device in the list has the same name.
+     */
+    private fun getLabel(item: LelinkServiceInfo): String? {
+        val hasNamesake = data.any { it.name == item.name && it.ip != item.ip }
+        if (!hasNamesake || item.ip.isNullOrEmpty()) {
+            return item.name
+        }
+        return "${item.name} (${item.ip})"
+    }
+
     fun itemCount(): Int {
         return data.size
     }
